The month summary screen only updates its labels when the server returns at least one row. If the month has no rows yet, the screen keeps whatever an earlier load showed, and the list is cleared without being redrawn. Even with rows, a pay-you, take-from-you or balance amount that comes out zero (or, for the first two, negative) leaves its label unchanged, often still green or red from before. The screen should always show the latest response: zero amounts as zero, unsigned, in the label's normal color, and an empty list for an empty month.

Right now onResponse clears accountModelList and resets total, cash, online, HaatPayYou and cashNeto to 0.0. It then wraps the whole parse in `if (jsonArray.length() > 0)`. When the array is empty, nothing after the reset runs. HaatTakeFromYou and balanceThisMonth keep their old values, setData is never called, and every label still shows the previous response. The existing comment says exactly that, so this is documented behaviour, not a guess.

The list side is worse than stale. accountModelList is the same object that setData handed to the TransactionAdapter on the last successful load. Clearing it in place without notifying anyone probably leaves the adapter holding a list it believes still has rows. Swapping in a new adapter on every response, as setData already does, is the simplest way to keep the RecyclerView in step.

The second gap is inside setData. HaatPayYou and HaatTakeFromYou are written only when they are greater than zero. The balance is written only when it is greater or less than zero. Take one row with totalCash 100, netoCash 100, totalCreditCard 0 and netoCreditCard 0. Today total shows "100.0" followed by the nis string, cash "100.0" and online "0.0". HaatPayYou is 0, HaatTakeFromYou is 100 − 100 = 0 and balanceThisMonth is 0, so none of those three labels are touched. If the previous load had put "+25.0" in green into the balance label, it stays there.

Negative values have the same problem. With totalCash 100 and netoCash 110, HaatTakeFromYou is −10. That label is skipped, while balanceThisMonth = 0 − (−10) = 10 prints as a green "+10.0". The screen then shows a balance that does not match the line above it.

To fix the empty case, I drop the length guard instead of adding an else branch. With an empty array the for loop runs zero times, so every sum stays at the 0.0 it was just reset to. HaatTakeFromYou becomes 0.0 − 0.0 and balanceThisMonth becomes 0.0 − 0.0, both plain 0.0, and setData runs as usual. An else branch would only repeat that arithmetic and add a second setData call site. The cost is re-indenting the loop one level. The loop body itself stays the same, including its getDouble lines and the comment about a JSONException leaving partial sums. The comment above the loop needs rewriting, because it currently says setData is skipped for an empty array.

With the guard gone, setData also runs for an empty list. Collections.reverse on an empty list does nothing, and a new TransactionAdapter is built over zero rows, so the list is visibly emptied. The parse-error path is separate and stays as it is. The catch still skips setData and shows the error message, and its comment about keeping previous values remains true.

In setData, each of the three signed labels gets a fallback branch. For HaatPayYou and HaatTakeFromYou it is a plain else, covering zero and below. For the balance it is a final else after the existing `< 0` branch, which leaves only exactly zero. The fallback writes the value the same way the unsigned labels are written, value plus a space plus the nis string, with no added sign in either language order. So zero shows as "0.0" followed by the nis string, and the −10 example above shows "-10.0" followed by it. The positive branches and the negative-balance branch with its substring trick stay as they are.

Colour is the harder part. The fallback cannot simply skip setTextColor, because a label that went green or red on an earlier response would keep that colour next to a zero. I could pick a colour resource, but the only ones this code uses are R.color.green and R.color.red, and guessing at a neutral name is not an option. Instead, initViews reads each label's getTextColors() right after the layout is inflated and before accountApi starts. That value is whatever the layout gave the label, and the fallback writes it back. I keep three fields, one per label, rather than sharing one, since the three labels may not share a colour in the layout. getTextColors returns a ColorStateList, which needs a new android.content.res import, and setTextColor accepts it directly.

Timing works out. initViews is where the request is started, so the stored colours are always set before any callback can reach setData. If the view is recreated, initViews runs again on freshly inflated labels and reads their layout colours again, which is still the right baseline.

Several comments become false and need correcting. The note above the HaatPayYou block says a sum of zero or below leaves the label untouched. The note above the balance block says an exactly-zero balance leaves the label as it was. The field comment about HaatTakeFromYou and balanceThisMonth being left out of the reset stays true: they are still assigned only after the loop, now on every successful parse.

Some things I am leaving alone on purpose. Amounts are still concatenated through Double.toString, so "150.0" keeps its trailing zero. A floating-point near-zero from subtracting two equal-looking sums could still land in a signed branch. The request still asks for the current calendar month. Each of these is its own question and is not what this screen is missing.

A test through the balance page should pin down three things. First, an empty array after a non-empty one leaves tvBalanceThisMonth, tvHaatPayYou and tvHaatTakeFromYou showing "0.0" with the nis string, in their layout colours, and leaves the RecyclerView with zero items. Second, the one-row example with netoCash equal to totalCash gives those three zero labels while total and cash show "100.0". Third, a response with netoCash above totalCash shows the negative take-from-you amount unsigned-prefixed in its layout colour next to the green positive balance.

@@ -8,6 +8,7 @@
  */
 package com.melvalin.haatdriver.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,13 @@
     double HaatTakeFromYou = 0.0;
     double cashNeto = 0.0;
     double balanceThisMonth = 0.0;
+    /**
+     * Text colors the three signed labels have in the layout, read in initViews. setData puts
+     * them back when an amount gets no sign, so an earlier green or red does not linger.
+     */
+    private ColorStateList haatPayYouDefaultColor;
+    private ColorStateList haatTakeFromYouDefaultColor;
+    private ColorStateList balanceDefaultColor;
 
     @Override
     protected int setFragmentLayout() {
@@ -99,6 +107,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewTransaction.setLayoutManager(layoutManager);
         recyclerViewTransaction.setFocusable(false);
+        // Read before any response can reach setData, while the labels still hold layout colors.
+        haatPayYouDefaultColor = tvHaatPayYou.getTextColors();
+        haatTakeFromYouDefaultColor = tvHaatTakeFromYou.getTextColors();
+        balanceDefaultColor = tvBalanceThisMonth.getTextColors();
         // The request starts only from here; onResume does not repeat it.
         accountApi();
     }
@@ -140,34 +152,33 @@
                         JSONArray jsonArray = new JSONArray(mainData);
                         accountModelList.clear();
                         total = cash = online = HaatPayYou = cashNeto = 0.0;
-                        // With an empty array setData is skipped, so the labels and adapter keep
-                        // whatever they showed before, even though the list has been cleared.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AccountModel accountModel = new AccountModel();
-                                accountModel.setDate(jsonArray.getJSONObject(i).getString("date"));
-                                accountModel.setTotalCash(jsonArray.getJSONObject(i).getString("totalCash"));
-                                accountModel.setNetoCash(jsonArray.getJSONObject(i).getString("netoCash"));
-                                accountModel.setTotalCreditCard(jsonArray.getJSONObject(i).getString("totalCreditCard"));
-                                accountModel.setNetoCreditCard(jsonArray.getJSONObject(i).getString("netoCreditCard"));
-                                accountModelList.add(accountModel);
-                                // getDouble reads the same keys stored as strings above and
-                                // converts numeric text; a missing or non-numeric value throws
-                                // JSONException and ends the loop with the rows and sums only
-                                // partly built.
-                                total = total + jsonArray.getJSONObject(i).getDouble("totalCash") + jsonArray.getJSONObject(i).getDouble("totalCreditCard");
-                                online = online + jsonArray.getJSONObject(i).getDouble("totalCreditCard");
-                                cash = cash + jsonArray.getJSONObject(i).getDouble("totalCash");
-                                HaatPayYou = HaatPayYou + jsonArray.getJSONObject(i).getDouble("netoCreditCard");
-                                cashNeto = cashNeto + jsonArray.getJSONObject(i).getDouble("netoCash");
-                            }
-                            // Example with one row of totalCash 100, totalCreditCard 50, netoCash
-                            // 80, netoCreditCard 45: total 150, HaatTakeFromYou = 100 - 80 = 20,
-                            // balanceThisMonth = 45 - 20 = 25.
-                            HaatTakeFromYou = cash - cashNeto;
-                            balanceThisMonth = HaatPayYou - HaatTakeFromYou;
-                            setData();
+                        // An empty array means the month has no rows: the loop runs zero times,
+                        // every sum stays 0.0 and setData still runs, so the labels drop what an
+                        // earlier response showed and the list is emptied.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            AccountModel accountModel = new AccountModel();
+                            accountModel.setDate(jsonArray.getJSONObject(i).getString("date"));
+                            accountModel.setTotalCash(jsonArray.getJSONObject(i).getString("totalCash"));
+                            accountModel.setNetoCash(jsonArray.getJSONObject(i).getString("netoCash"));
+                            accountModel.setTotalCreditCard(jsonArray.getJSONObject(i).getString("totalCreditCard"));
+                            accountModel.setNetoCreditCard(jsonArray.getJSONObject(i).getString("netoCreditCard"));
+                            accountModelList.add(accountModel);
+                            // getDouble reads the same keys stored as strings above and
+                            // converts numeric text; a missing or non-numeric value throws
+                            // JSONException and ends the loop with the rows and sums only
+                            // partly built.
+                            total = total + jsonArray.getJSONObject(i).getDouble("totalCash") + jsonArray.getJSONObject(i).getDouble("totalCreditCard");
+                            online = online + jsonArray.getJSONObject(i).getDouble("totalCreditCard");
+                            cash = cash + jsonArray.getJSONObject(i).getDouble("totalCash");
+                            HaatPayYou = HaatPayYou + jsonArray.getJSONObject(i).getDouble("netoCreditCard");
+                            cashNeto = cashNeto + jsonArray.getJSONObject(i).getDouble("netoCash");
                         }
+                        // Example with one row of totalCash 100, totalCreditCard 50, netoCash
+                        // 80, netoCreditCard 45: total 150, HaatTakeFromYou = 100 - 80 = 20,
+                        // balanceThisMonth = 45 - 20 = 25.
+                        HaatTakeFromYou = cash - cashNeto;
+                        balanceThisMonth = HaatPayYou - HaatTakeFromYou;
+                        setData();
                     } catch (JSONException e) {
                         // On a parse error setData is not called, so the screen keeps its previous
                         // values.
@@ -201,8 +212,9 @@
         tvPaidByVisa.setText(online + " " + getString(R.string.nis));
         tvPaidByCash.setText(cash + " " + getString(R.string.nis));
 
-        // A sum of zero or below leaves this label's text and color untouched. English puts the
-        // sign before the number; any other selected language puts it after, as in 45.0+.
+        // A positive sum gets a sign and the green or red color. English puts the sign before the
+        // number; any other selected language puts it after, as in 45.0+. A sum of zero or below
+        // is written as it is, with no added sign, in the label's color from the layout.
         if (HaatPayYou > 0) {
             if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
                 tvHaatPayYou.setText("+" + HaatPayYou + " " + getString(R.string.nis));
@@ -210,6 +222,9 @@
                 tvHaatPayYou.setText(HaatPayYou + "+ " + getString(R.string.nis));
             }
             tvHaatPayYou.setTextColor(ContextCompat.getColor(activity, R.color.green));
+        } else {
+            tvHaatPayYou.setText(HaatPayYou + " " + getString(R.string.nis));
+            tvHaatPayYou.setTextColor(haatPayYouDefaultColor);
         }
         if (HaatTakeFromYou > 0) {
             if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
@@ -218,8 +233,11 @@
                 tvHaatTakeFromYou.setText(HaatTakeFromYou + "- " + getString(R.string.nis));
             }
             tvHaatTakeFromYou.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            tvHaatTakeFromYou.setText(HaatTakeFromYou + " " + getString(R.string.nis));
+            tvHaatTakeFromYou.setTextColor(haatTakeFromYouDefaultColor);
         }
-        // A balance of exactly zero matches neither branch and leaves the label as it was.
+        // A balance of exactly zero is written without a sign, in the label's layout color.
         if (balanceThisMonth > 0) {
             tvBalanceThisMonth.setTextColor(ContextCompat.getColor(activity, R.color.green));
             if (SharedPreference.getStringPref(getActivity(),SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))){
@@ -237,6 +255,9 @@
             }else {
                 tvBalanceThisMonth.setText(replaceText + "- " + getString(R.string.nis));
             }
+        } else {
+            tvBalanceThisMonth.setText(balanceThisMonth + " " + getString(R.string.nis));
+            tvBalanceThisMonth.setTextColor(balanceDefaultColor);
         }
         // Reverses the list in place, so rows appear in the opposite order to the server array.
         // The list is cleared and refilled before each setData call, so the reversals do not
